Changing the items of a list adapter currently takes a lock that belongs to HeaderFooterAdapter's class, so replacing, clearing or removing items in one adapter makes every other adapter wait, even though their lists are unrelated. The rule for which positions count as valid is also written out twice, in two forms. Simplify this: changes to one adapter must still exclude each other, but must no longer hold up changes to a different adapter, and the end-of-list rule should be stated once. Which positions are bound, removed or ignored must stay exactly as today, as must the notifications sent.

The three methods that change the list, setItems, clearItems and removeItem, each wrap their body in a synchronized block on HeaderFooterAdapter.class. That object exists once per process, so the lock is shared by every adapter that uses it. The comment in setItems admits as much: it contends with every instance of both adapters. Nothing in these bodies touches HeaderFooterAdapter state; they only use this adapter's items field and this adapter's notify methods. The class object is borrowed purely as a monitor.

The cost is twofold. While one adapter is inside setItems, including the notifyDataSetChanged call, a clearItems on an unrelated adapter has to wait for it. And someone reading clearItems or removeItem has to work out why another class appears there at all, since only setItems explains it. The scope of the lock is much wider than the thing it protects, which is a single list reference and its contents.

The second awkwardness is the position check. In bindItem it reads null != items && items.size() > position. In removeItem it reads null != items && position >= 0 && items.size() > 0 && items.size() > position. The two share the same end-of-list rule, but removeItem buries it among other terms, and one of those terms does no work: once position is at least 0 and the size is greater than position, the size is necessarily above 0.

For the lock, I make the three mutators synchronized methods, so each one holds the monitor of its own adapter. That keeps the exclusion that matters, two changes to the same adapter, and drops the exclusion between strangers. It also takes a level of nesting out of each body, because the whole body was already inside the block. The modifier is not part of a method's signature, so callers and subclasses that override these methods compile as before.

I consider two alternatives. One is to keep the class lock and merely give it a name; that tidies the repetition but leaves the contention in place. The other is to drop locking altogether, on the grounds that RecyclerView expects its notify calls on the main thread. That is probably how these adapters are used, but removing the exclusion rests on an assumption about every caller, while narrowing it to the instance needs much less. A private lock object would also work, but it brings the nested blocks back and gives a subclass nothing to hold when it changes items itself.

For the position rule, I put the shared half in one private method, isBeforeEnd, which returns items != null && position < items.size(). bindItem uses it alone, and removeItem puts position >= 0 in front of it. I deliberately leave the lower bound out of the helper. Folding it in looks neater, but it changes bindItem: today a negative position with a non-null list passes the check and reaches items.get, which throws. Silently skipping it would hide a caller's mistake, and this work is not meant to alter that.

Take a list of three elements. removeItem(3) evaluates 3 > 3 today, which is false, so nothing happens; with the helper it evaluates 3 < 3, also false. removeItem(2) passes in both forms, removes the last element and sends notifyItemRemoved(2). removeItem(-1) stops at the lower bound either way. bindItem with -1 passes 3 > -1 today and -1 < 3 afterwards, so it reaches items.get(-1) and throws in both cases. With items null, bindItem(-1) is ignored today, and the null check in the helper keeps it ignored. That last case is why I do not compare against getItemCount(), which yields 0 for a null list and would let -1 through to a null dereference.

For the lock, picture adapter A in setItems on one thread while adapter B runs clearItems on another. At present B blocks until A leaves the block, because both want the same class object. Afterwards they hold different monitors and B proceeds at once. If both calls target A, the second still waits for the first. Notifications stay inside the locked region, as they are now, so the order of change followed by notification within one adapter does not move.

There is one real consequence to accept. If two adapters are handed the very same list object and change it from different threads, the class lock happens to serialise them and the instance lock does not. That would be an odd arrangement, since each adapter would also miss the other's notifications, but it still has to be checked that nothing in the program does it, and likewise that no subclass takes the HeaderFooterAdapter lock itself around its own changes to items.

The readers are unlocked today and remain so: bindItem, getItemCount and getItems consult items without any monitor. I do not extend the lock to them, because that would be a different guarantee from the one the class offers now. What I do want is for the documentation to say so. The class comment, the field comment and getItems should together tell a subclass author which changes are guarded, and that the list handed out is the live one, so altering it directly neither locks nor notifies.

The program has several adapters extending this class for courses and downloads, and a fragment that works with the base type through getItemCount and setUiEventListener. None of that depends on which monitor is held. The public methods keep their names, parameters and return types, and the new helper is private, so it cannot collide with anything a subclass declares.

Tests should pin the boundaries rather than the lock's identity: removeItem at -1, at the last index and at the size, with the notification checked each time; the same calls with a null and an empty list; and bindItem at the size and at -1, for both null and non-null items. For the locking, one test can hold one adapter's notification open through an observer and show that clearing another adapter completes meanwhile, while clearing the first one from a second thread has to wait.

@@ -13,12 +13,16 @@
 /**
  * 纯列表adapter
  *
+ * <p>setItems, clearItems and removeItem hold this adapter's own monitor, so changes to one
+ * adapter exclude each other but never wait for another adapter. Reads take no lock.
+ *
  * @param <E> first data bean
  */
 public abstract class SimpleRecyclerAdapter<E> extends RecyclerView.Adapter {
 
     /**
-     * May be null; the count is then 0.
+     * May be null; the count is then 0. A subclass that changes it directly should hold this
+     * adapter's monitor and send the notification itself.
      */
     protected List<E> items;
 
@@ -31,13 +35,9 @@
         this.items = items;
     }
 
-    public void setItems(List<E> items) {
-        // Shares HeaderFooterAdapter's class lock, so it contends with every instance of both
-        // adapters.
-        synchronized (HeaderFooterAdapter.class) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
+    public synchronized void setItems(List<E> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     protected abstract int getLayoutId(int viewType);
@@ -66,8 +66,7 @@
     }
 
     public final void bindItem(final ItemViewHolder holder, final int position) {
-        // Positions at or past the end of the list are ignored instead of throwing.
-        if (null != items && items.size() > position) {
+        if (isBeforeEnd(position)) {
             bindData(holder, items.get(position));
         }
     }
@@ -77,12 +76,18 @@
         return items == null ? 0 : items.size();
     }
 
-    public void clearItems() {
-        synchronized (HeaderFooterAdapter.class) {
-            if (items != null) {
-                items.clear();
-                notifyDataSetChanged();
-            }
+    /**
+     * Positions at or past the end of the list are ignored instead of throwing; with null items
+     * that is every position. Negative positions are not checked here.
+     */
+    private boolean isBeforeEnd(int position) {
+        return items != null && position < items.size();
+    }
+
+    public synchronized void clearItems() {
+        if (items != null) {
+            items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -91,15 +96,17 @@
         this.uiEventListener = uiEventListener;
     }
 
-    public void removeItem(int position) {
-        synchronized (HeaderFooterAdapter.class) {
-            // The bounds check makes a bad position a no-op.
-            if (null != items && position >= 0 && items.size() > 0 && items.size() > position) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+    public synchronized void removeItem(int position) {
+        // The bounds check makes a bad position a no-op.
+        if (position >= 0 && isBeforeEnd(position)) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Returns the live list, or null. Changing it directly neither locks nor notifies.
+     */
     public List<E> getItems() {
         return items;
     }
